When the owner finds something under the savedstate registry key that is not a Bundle, it silently drops it and starts the saved state controller empty. From the outside this looks exactly like a first launch, so lost state cannot be traced. There is also no way to tell whether the controller was restored from a Bundle or created fresh, or that `getController` is about to hand back a null inner controller. I want the owner to warn about discarded restored state and about a missing inner controller, and to offer opt-in debug output describing restore and creation. Results must stay the same.

The constructor asks the delegate for whatever was restored under "androidx.savedstate.SavedStateRegistry". It then keeps the value only if it is a Bundle. If it is a Bundle, a StateController is built around a SavedStateRestarter and restored from it. In every other case nothing happens. Then the provider is registered under the same key. `getController` creates the controller on demand and restores it from null, and it returns the cast `inner` object rather than the wrapper.

The weak spot is the `obj instanceof Bundle ? (Bundle) obj : null` line. A non-null value of the wrong type and an absent value end up in the same place. Both leave `bundle` null, skip the restore, and later produce a controller restored from null. The comment even says the other value "is ignored", and that is all that happens. Someone debugging lost state after process death gets no hint that there was state and it was the wrong shape. It is the one branch where data is thrown away, so it deserves a warning that is always emitted, not a debug message.

The second gap is the difference between the two ways a controller comes to exist: restored from a Bundle in the constructor, or created empty in `getController`. Both are normal, so I log them at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing by default. The file already depends on the Android platform through `android.os.Bundle`, so `android.util.Log` is the natural tool. Routing messages through the delegate or a callback would push a diagnostics concern into the registry interface, which is out of proportion.

For the restore message I describe the Bundle by its size and key set only. Values stay out because they can hold arbitrary application state. That description goes into a small static helper so the constructor stays readable. The helper touches `bundle.size()` and `bundle.keySet()`, which unparcel the Bundle a little earlier than `restore` would. It only runs when debug logging is enabled, and `restore` reads the Bundle right after anyway, so behaviour does not change.

The third point is the return in `getController`. It casts `controller.inner`, and if that is null the caller simply gets null, far from where the problem starts. I read `inner` into an Object local first, warn if it is null, then cast and return it exactly as before. The cast and its possible ClassCastException stay as they are. I only add the warning; throwing would change what callers receive.

For the wrong-type warning I log the value's class name and say that the controller will start empty. I log neither the value itself nor its `toString`. The registry's job is to carry opaque saved state, and the class name is enough to spot a writer that stored the wrong kind of object.

Two examples. First, the delegate returns a String "x" under the key. Today `bundle` is null, no log appears, and the first `getController` call builds a controller and calls `restore(null)`. With the change, the same thing happens afterwards, but first a warning reads "Ignoring restored state under androidx.savedstate.SavedStateRegistry: expected a Bundle but found java.lang.String; the saved state controller will start empty". Second, the delegate returns a Bundle holding keys "a" and "b". Today the controller is restored from it silently. With debug logging enabled, a line now reads "Restoring saved state controller from Bundle with 2 key(s) " followed by the key set, in whatever order the Bundle reports.

Edge cases: a null restored value, the normal first launch, gets only the debug message saying the controller will be created lazily, never the warning. In the constructor `savedStateController` is always still null when checked, so the else branch covers exactly the `bundle == null` case. The comment about ignored values needs a small correction to say a warning is logged. The file header stays accurate. The fields, the SavedStateOwnerLambda kinds 27 and 28 and the registry forwarding are untouched. SavedStateOwnerLambda keeps calling `getController` and then using `savedStateController.save`, and the construction in m68 still passes a delegate the same way, so both keep getting what they get today.

A test under Robolectric with ShadowLog should build the owner over a delegate that returns a non-Bundle under the key. It should assert one warning with the TAG, naming the value's class. It should also assert that `getController` still returns what the controller's `inner` holds. A second case with a Bundle should assert no warning, and, with debug enabled for the tag, a message containing the key count. A third case with nothing restored should assert that no warning is emitted.

@@ -8,25 +8,37 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class SavedStateOwnerImpl implements StateRegistry, StateOwner {
+    private static final String TAG = "SavedStateOwner";
+
     public final StateRegistryDelegate delegate;
     public LifecycleRegistryImpl lifecycleRegistry;
     public StateController savedStateController;
 
     public SavedStateOwnerImpl(StateRegistryDelegate delegate) {
         this.delegate = delegate;
-        // Only a Bundle value counts as restored state; anything else under the key is ignored,
-        // and the controller is left for getController to create.
+        // Only a Bundle value counts as restored state; anything else under the key is ignored
+        // with a warning, and the controller is left for getController to create.
         Object obj = delegate.consumeRestoredState("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
+        if (obj != null && bundle == null) {
+            Log.w(TAG, "Ignoring restored state under androidx.savedstate.SavedStateRegistry: expected a Bundle but found "
+                    + obj.getClass().getName() + "; the saved state controller will start empty");
+        }
         if (bundle != null && this.savedStateController == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring saved state controller from " + describeBundle(bundle));
+            }
             SavedStateRestarter savedStateRestarter = new SavedStateRestarter(this, new SavedStateOwnerLambda(28, this));
             StateController controller = new StateController(savedStateRestarter, 28);
             this.savedStateController = controller;
             controller.restore(bundle);
+        } else if (bundle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No restored saved state; controller will be created on the first getController call");
         }
         delegate.registerProvider("androidx.savedstate.SavedStateRegistry", new SavedStateOwnerLambda(27, this));
     }
@@ -35,13 +47,20 @@
     public final StateController getController() {
         StateController controller = this.savedStateController;
         if (controller == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating saved state controller without restored state");
+            }
             SavedStateRestarter savedStateRestarter = new SavedStateRestarter(this, new SavedStateOwnerLambda(28, this));
             controller = new StateController(savedStateRestarter, 28);
             this.savedStateController = controller;
             controller.restore(null);
         }
         // Callers get the controller's inner object, not the wrapper kept in the field.
-        return (StateController) controller.inner;
+        Object inner = controller.inner;
+        if (inner == null) {
+            Log.w(TAG, "Saved state controller has no inner controller; getController returns null");
+        }
+        return (StateController) inner;
     }
 
     @Override
@@ -74,4 +93,11 @@
     public final StateProvider registerProvider(String str, ResourceProvider provider) {
         return this.delegate.registerProvider(str, provider);
     }
+
+    private static String describeBundle(Bundle bundle) {
+        // Only key names are described; values may hold arbitrary application state.
+        StringBuilder sb = new StringBuilder("Bundle with ");
+        sb.append(bundle.size()).append(" key(s) ").append(bundle.keySet());
+        return sb.toString();
+    }
 }
